When the server version check answers with a 400 whose body is not an expired-version error, or whose body cannot be read, the splash screen just stays up. The login never starts and the user has no way to try again except killing the app. Such a failure should offer the same retry snackbar the login errors use, and tapping its action should run the version check again.

In the error callback of checkVersion, a 400 with a body is parsed into a ServerError. Only an error class of "OBJECT_NOT_FOUND" leads anywhere, to the expired-version dialog. Any other error class falls through the if with nothing done. A decoding failure or a parse failure lands in one of the two catch blocks, which only print the stack trace. The comment above the branch says so: the body is only printed and the flags are left unchanged. In every one of those cases isVersionOk stays false and startLoginIntentService is never called. So isWaitingForUser is never cleared, and neither the timer nor the receiver ever calls continueFromSplashScreen. The user is left on the splash with nothing to tap.

The screen already has a retry pattern for the login: showSnackBar builds a snackbar with the network-error text and an action bound to snackbarGetLoginTokenListener, which restarts the login service. I want the same look for the version failure, but the action has to call checkVersion instead. Starting the login service directly would skip the check the server just refused to confirm. It would also be wrong to treat these cases as a valid version, the way the non-400 branch does. A 400 is a real answer from the server, and the expired dialog must still be possible on a retry. So I give showSnackBar an overload that takes the click listener, and the existing one-argument method delegates to it with snackbarGetLoginTokenListener. Login errors look and behave exactly as before. I also add a second listener field, snackbarCheckVersionListener, whose action calls checkVersion. The message argument is still not displayed, as today, so the version path passes null.

There are three places in the 400 branch that lead to the retry snackbar: the else after the OBJECT_NOT_FOUND test, and both catch blocks. A ServerError whose getErrorClass returns null throws inside the try and reaches the generic catch, so it also gets the retry. The OBJECT_NOT_FOUND case keeps its blocking dialog and no snackbar. The non-400 branch is untouched. The comment above the branch becomes false and needs rewording. The listener fields are initialised when the activity is constructed, so they exist before onCreate calls checkVersion. The retry only appears while isVersionOk is still false, so the login service has not been started yet. The only thing that could start it twice is the action firing twice, which the snackbar probably prevents by dismissing itself on click.

Take a 400 with the body {"errorClass":"VALIDATION"}. Today the log shows the body and the splash hangs forever. With the new lines the network-error snackbar appears, and tapping its action issues a second checkVersion call. If that call succeeds, isVersionOk becomes true and the login service starts. A 400 whose body is "<html>" fails in Gson. Today that is a printed stack trace; now it is the same snackbar. A 400 with errorClass "OBJECT_NOT_FOUND" still shows the expired dialog only.

A test should simulate a 400 with an unknown error class and assert that a snackbar is shown and that tapping its action triggers checkVersion again. It should also check that a login error snackbar still restarts LoginIntentService.

@@ -127,7 +127,8 @@
 
                 // Only a 400 with a body is a rejection, and the expired dialog appears only when
                 // its error class is "OBJECT_NOT_FOUND". Any other 400 body, or one that fails to
-                // parse, is only printed and leaves the flags unchanged.
+                // parse, leaves the flags unchanged and shows a snackbar whose action repeats the
+                // version check.
                 if(error.networkResponse != null && error.networkResponse.statusCode == 400 && error.networkResponse.data != null)  {
                     try {
                         String responseBody = new String(error.networkResponse.data, "UTF-8");
@@ -135,12 +136,16 @@
                         final ServerError newError = GsonUtils.getGson().fromJson(responseBody.toString(), ServerError.class);
                         if(newError.getErrorClass().contentEquals("OBJECT_NOT_FOUND")) {
                             createExpiredVersionDialog(newError.getErrorDialogMsg());
+                        } else {
+                            showSnackBar(null, snackbarCheckVersionListener);
                         }
 
                     }  catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        showSnackBar(null, snackbarCheckVersionListener);
                     }catch (Exception e) {
                         e.printStackTrace();
+                        showSnackBar(null, snackbarCheckVersionListener);
                     }
 
                 }else {
@@ -179,12 +184,26 @@
         }
     };
 
+    SnackBar.OnMessageClickListener snackbarCheckVersionListener = new SnackBar.OnMessageClickListener() {
+        @Override
+        public void onMessageClick(Parcelable token) {
+            // The snackbar action repeats the version check, which starts the login service once
+            // the server accepts the version.
+            checkVersion();
+        }
+    };
+
     private void showSnackBar(String message) {
         // Shows the fixed network-error string with an action wired to
         // snackbarGetLoginTokenListener.
+        showSnackBar(message, snackbarGetLoginTokenListener);
+    }
+
+    private void showSnackBar(String message, SnackBar.OnMessageClickListener listener) {
+        // Shows the fixed network-error string; the message argument is not displayed.
         new SnackBar.Builder(this).withMessage(getString(R.string.snackbar_error_network))
                 .withActionMessage(getString(R.string.snackbar_action)).withStyle(SnackBar.Style.DEFAULT)
-                .withOnClickListener(snackbarGetLoginTokenListener)
+                .withOnClickListener(listener)
                 .withBackgroundColorId(R.color.sb_gray_bg)
                 .withTextColorId(R.color.white)
                 .withDuration((short) 0).show();
